The withdrawal screen posts whatever the user has typed. An empty amount, zero, an amount with more than two decimals, or more than the available balance all go straight to the server. So does an empty payment password. If the card details have not loaded yet, the request carries no holder name or card number at all. A second tap while the request is running posts the withdrawal again, and tapping submit with no network gives no feedback. The balance handed to the screen when it opens is never used.

The form should be checked on the device before anything is sent. Each problem should be explained on the field it concerns. Only one withdrawal request should be in flight at a time.

Today `submitCash` is the only path to the withdrawal endpoint, and it checks nothing but the network. It reads `amountInput` and `bankPasswordInput`, adds `userName`, `bankNumber`, the typed amount and `PasswordEncoder.encode` of the password to the params, and posts. The method's own comment admits that `userName` and `bankNumber` are still null until `showBankInfo` has run. Any mistake in the form therefore costs a round trip, and the user only learns about it from whatever `codeInfo` the server sends back as a toast. A null card holder or card number is a request the server should never have to see.

The `start` factory puts a `"balance"` extra into the intent, and every caller that opens this screen through `start` passes a balance string. `onCreate` never reads it, so the screen has no idea of the limit until `BalanceHandler` succeeds, and even then it only turns the string into display text. Nothing on the device compares the requested amount with the money actually available.

The flow has two more gaps. `submitCash` shows the loading dialog and posts with no guard. Two quick taps on `btn_submit` before the first reply therefore create two `SubmitCashHandler` requests, which is a duplicate withdrawal. When the network is unavailable, the method falls through silently and the button appears to do nothing. By contrast, `SubmitCashHandler.onFailure` already toasts "网络异常,请稍后再试..." for a transport failure.

My plan is to add validation in front of the post and one in-flight flag around it, and to keep the request itself unchanged. The params keep their names, and the password still goes through `PasswordEncoder.encode`. The amount is still sent as the user's text, now trimmed, so the server sees the same format it sees today. I considered sending the parsed `BigDecimal` back as `toPlainString()`. That would change "010" into "10" and alter what the server receives for no gain, so the trimmed text is the safer choice.

The limit needs one known balance. I am adding an `availableBalance` field as a `BigDecimal`, seeded in `onCreate` from the `"balance"` extra and replaced whenever `BalanceHandler` gets a 200 with parsable data. The callers probably pass display strings, and some may contain thousands separators or a currency mark. The parser therefore trims the text, strips commas and otherwise gives up. When it yields null, the upper-bound check is skipped rather than blocking every withdrawal. In `BalanceHandler` I parse the raw data string, not the output of `Act_Wallet.formatAmount`, because the formatted text may carry decoration. A failed parse keeps the previous limit instead of clearing it.

For the amount I use `BigDecimal` rather than `double`, because the comparison with the balance and the two-decimal rule must be exact for money. Before building the number I match the text against `\d+(\.\d*)?`. This rejects a sign, scientific notation such as "1e3" (which `BigDecimal` would otherwise accept as 1000), and stray characters, while still allowing "10." as the user types. Once the pattern matches, the value can only be zero or positive, so `signum() <= 0` catches exactly the zero case. The decimal rule is `stripTrailingZeros().scale() > 2`. This lets "12.50" and "12.500" through but stops "12.345". It runs after the zero check, which avoids the odd scale older runtimes report for a stripped zero.

Each failure is reported on the field it concerns with `setError` and focus, through a small helper for the amount cases. Android clears such an error as soon as the user edits the field, so no text watcher is needed. A missing card is not a field error, so it gets a toast telling the user the card details are still loading. I check it first, because there is nothing to withdraw to without it. The order of the checks is card, empty amount, format, zero, decimals, balance, then password. The user therefore fixes the top field before being sent to the password. When everything passes, both errors are cleared.

The in-flight guard is a `submitting` flag set together with `submitButton.setEnabled`. Disabling the button gives visible feedback, and the flag also covers a click event already queued before the disable takes effect. The flag must come back down on every path that leaves the form usable: `onFailure`, `onForceUpdate`, a non-200 code and a parse exception in `onSuccess`. On a 200 the screen opens `Act_Wallet` and finishes, so I leave the button disabled rather than let a tap slip in during the transition. The network check now comes right after the in-flight guard, ahead of the form checks, and reuses the existing "网络异常,请稍后再试..." toast, so offline and transport failures read the same.

Here is one example. The screen is opened with balance "100.00", the card has loaded, and the user types "150" with password "123456". Today that posts amount "150", and the user waits for the server's refusal. With the change the amount field shows "提现金额不能超过可用余额" and nothing is sent. Typing "12.345" gives "金额最多保留两位小数". An empty amount gives "请输入提现金额". "50" with an empty password puts "请输入支付密码" on the password field.

A second example is a slow connection where the user taps submit twice. Today two posts go out, and each handler dismisses the dialog on its own. With the change the first tap sets `submitting` and disables the button, and the second call returns at the top of `submitCash`. If the server answers with a non-200 code, its `codeInfo` is toasted exactly as before and the button becomes active again, so the user can correct the form and resubmit. The inputs are kept, as the handler's comment already promises.

Several comments become wrong and have to be mended. The file header says `submitCash` posts the typed amount. The `submitCash` doc says the amount is sent exactly as typed and that nothing happens offline. `BalanceHandler`'s doc says it only touches `balanceText`. The `SubmitCashHandler` doc should say that the button comes back on the failure paths. The new imports are `android.text.TextUtils` and `java.math.BigDecimal`, both from libraries the file already depends on.

What callers pass keeps working. `start` still takes the same activity and string, and an unparsable string simply leaves the limit unset. Any existing code that constructs the intent directly without the extra also gets a null limit. Until the first `BalanceHandler` success, such a screen enforces every rule except the balance bound. The test that follows into this screen probably drives a valid submission, which still reaches the same endpoint with the same params.

A test should pin down that `btn_submit` sends no request for "", "0", "0.00", "12.345", "1e3" and an amount above the extra's balance, and that each sets the expected error on `et_price`. An empty password should set an error on `et_bankPass`. A submit before the bank info has loaded should post nothing. A second click while a request is pending should not post again. After a non-200 reply the button should be enabled again. A balance extra of "1,000.00" should allow "999.99" and reject "1000.01".

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a withdrawal from the wallet to their bank card. onCreate loads the card
  * holder name and card number through BankInfoHandler, and onResume separately refreshes the
- * balance through BalanceHandler; both requests are asynchronous. submitCash posts the typed
- * amount, the card details stored by showBankInfo and the encoded payment password.
+ * balance through BalanceHandler; both requests are asynchronous. submitCash first checks the
+ * form on the device (card loaded, a positive amount with at most two decimals that does not
+ * exceed the known balance, a non-empty password) and then posts the trimmed amount, the card
+ * details stored by showBankInfo and the encoded payment password, one request at a time.
  * SubmitCashHandler then opens Act_Wallet and closes this screen on success. A LoadingDialog
  * covers the bank-info and submit requests, while the state panels and the result ScrollView are
  * switched so one is visible at a time.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
 import com.pelvano.session.UpgradeDialog;
 
 import org.apache.http.Header;
+
+import java.math.BigDecimal;
 
 public class Act_Wallet_Cash extends BaseActivity implements
         View.OnClickListener {
@@ -59,6 +64,11 @@
     private String userName;
     private String bankNumber;
     private String amountText;
+    // Last balance known to this screen, first from the "balance" extra and then from
+    // BalanceHandler; null while no parsable balance is known, which skips the upper-bound check.
+    private BigDecimal availableBalance;
+    // True while a withdrawal request is in flight, so a second tap does not post it again.
+    private boolean submitting;
 
     public static void start(BaseActivity activity, String balance) {
         Intent starter = new Intent(activity, Act_Wallet_Cash.class);
@@ -74,6 +84,9 @@
         // bindViews creates loadingDialog, which loadBalance shows at once, so bindViews has to
         // run first.
         bindViews();
+        // The caller's balance is only an upper bound for the first submit; onResume replaces it
+        // with the server's figure once BalanceHandler succeeds.
+        availableBalance = parseAmount(getIntent().getStringExtra("balance"));
         loadBalance();
     }
 
@@ -114,30 +127,41 @@
     }
 
     /**
-     * Posts the withdrawal with the holder name and card number stored by showBankInfo; until that
-     * has run, userName and bankNumber are still null. The amount is sent exactly as typed, and
-     * the password goes through PasswordEncoder.encode first. With no network nothing happens and
-     * no message appears.
+     * Posts the withdrawal with the holder name and card number stored by showBankInfo, after
+     * validateForm has accepted the form; nothing is sent while those two fields are still empty.
+     * The amount is sent as typed with surrounding spaces trimmed, and the password goes through
+     * PasswordEncoder.encode first. With no network a network-error toast appears. While a request
+     * is in flight further calls return at once and the submit button stays disabled.
      */
     private void submitCash() {
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            loadingDialog.show();
-            amountText = amountInput.getText().toString();
-            String bankPasswordText = bankPasswordInput.getText().toString();
-            HttpClient httpClient = new HttpClient();
-            RequestParams params = new RequestParams();
-            params.add("userName", userName);
-            params.add("bankNumber", bankNumber);
-            params.add("amount", amountText);
-            params.add("payPassword", PasswordEncoder.encode(bankPasswordText));
-            String url = ServerConfig.buildUrl(ServerConfig.accountWithdrawPath);
-            httpClient.post(url, params, new SubmitCashHandler());
-        }
-    }
-
-    /**
-     * Only touches balanceText: transport failures and codes 302 to 304 are ignored, other non-200
-     * codes just toast, and no panel or dialog changes.
+        if (submitting) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            Toast.makeText(context, "网络异常,请稍后再试...",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        amountText = amountInput.getText().toString().trim();
+        String bankPasswordText = bankPasswordInput.getText().toString();
+        if (!validateForm(amountText, bankPasswordText)) {
+            return;
+        }
+        setSubmitting(true);
+        loadingDialog.show();
+        HttpClient httpClient = new HttpClient();
+        RequestParams params = new RequestParams();
+        params.add("userName", userName);
+        params.add("bankNumber", bankNumber);
+        params.add("amount", amountText);
+        params.add("payPassword", PasswordEncoder.encode(bankPasswordText));
+        String url = ServerConfig.buildUrl(ServerConfig.accountWithdrawPath);
+        httpClient.post(url, params, new SubmitCashHandler());
+    }
+
+    /**
+     * Only touches balanceText and the withdrawal limit: transport failures and codes 302 to 304
+     * are ignored, other non-200 codes just toast, and no panel or dialog changes.
      */
     class BalanceHandler extends HttpClient.JsonResponseHandler {
 
@@ -161,6 +185,12 @@
                         // The raw amount string goes through Act_Wallet.formatAmount before
                         // display.
                         balanceText.setText(Act_Wallet.formatAmount((String)response.getData()));
+                    }
+                    // The raw string, not the formatted text, feeds the withdrawal limit; an
+                    // unparsable value keeps the previous limit.
+                    BigDecimal latest = parseAmount((String) response.getData());
+                    if (latest != null) {
+                        availableBalance = latest;
                     }
                 } else if (code == 302 || code == 303 || code == 304) {
                     // login-related codes are ignored here
@@ -220,13 +250,15 @@
 
     /**
      * Handles the withdrawal reply. A non-200 code toasts the server's codeInfo and keeps the
-     * screen and its inputs, so the user can resubmit.
+     * screen and its inputs, so the user can resubmit; every path except success enables the
+     * submit button again.
      */
     class SubmitCashHandler extends HttpClient.JsonResponseHandler {
 
         @Override
         public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable t) {
             loadingDialog.dismiss();
+            setSubmitting(false);
             // A transport failure keeps the form and only shows a network-error toast.
             Toast.makeText(context, "网络异常,请稍后再试...",
                     Toast.LENGTH_SHORT).show();
@@ -236,6 +268,7 @@
         public void onForceUpdate(final int statusCode, final Header[] headers, final String responseString) {
             new UpgradeDialog(Act_Wallet_Cash.this).showDialog();
             loadingDialog.dismiss();
+            setSubmitting(false);
             // A forced update puts the empty panel behind the upgrade dialog.
             showNullState();
         }
@@ -253,9 +286,11 @@
                     openWalletHome();
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(context, response.getCodeInfo(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                setSubmitting(false);
                 e.printStackTrace();
             }
         }
@@ -333,6 +368,73 @@
         bankNumber = bankInfo.getBanknumber();
         accountNumberText.setText(bankNumber);
         nameText.setText(userName);
+    }
+
+    /**
+     * Reads a balance string leniently: surrounding spaces and thousands commas are ignored, and
+     * anything else that is not a plain number gives null.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the form before anything is posted. The card must be loaded; the amount must be
+     * digits with an optional decimal point, above zero, with at most two decimals and no more
+     * than availableBalance when that is known; the password must not be empty. The first problem
+     * found is shown on its field (or as a toast for the card) and false is returned.
+     */
+    private boolean validateForm(String amount, String password) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(bankNumber)) {
+            Toast.makeText(context, "银行卡信息尚未加载,请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return rejectAmount("请输入提现金额");
+        }
+        if (!amount.matches("\\d+(\\.\\d*)?")) {
+            return rejectAmount("请输入正确的金额");
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return rejectAmount("提现金额必须大于0");
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return rejectAmount("金额最多保留两位小数");
+        }
+        if (availableBalance != null && value.compareTo(availableBalance) > 0) {
+            return rejectAmount("提现金额不能超过可用余额");
+        }
+        if (TextUtils.isEmpty(password)) {
+            bankPasswordInput.setError("请输入支付密码");
+            bankPasswordInput.requestFocus();
+            return false;
+        }
+        amountInput.setError(null);
+        bankPasswordInput.setError(null);
+        return true;
+    }
+
+    private boolean rejectAmount(String message) {
+        amountInput.setError(message);
+        amountInput.requestFocus();
+        return false;
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
     }
 
     private void openWalletHome() {
